In the optional payment list of the contract screen, every row's text looks the same whatever its state. A term the customer cannot change reads exactly like one still open, and the amount of a chosen term looks like that of a declined one, so only the small check box tells them apart. Rows with a fixed choice should appear in grey, with 必选 or 不可选 after the name, and the amount of a chosen term should be bold. The text must follow at once when the customer ticks or unticks a box. Open rows otherwise keep their present wording and look.

The three text views of a row are filled straight from the item: name, then notify, then the value with "￥" in front. Neither able nor checked plays any part in those three calls. The state only comes in afterwards, and according to the comment there it only reaches the box: able 0 picks a fixed image, any other value sets the box state. So the words and the amount say nothing about whether the customer has a choice, or what the choice currently is.

Two items make this concrete. Take one with name 设计费, value 500, able 0 and checked 1, and another with the same name and value but able 1 and checked 0. Today both rows read 设计费 and ￥500 in identical type. The first cannot be altered and counts as chosen, the second is open and declined, and the reader has to work that out from a small image. On a list of money terms in a contract, that is the wrong thing to leave subtle.

I want two separate signals, because there are two separate facts. Being fixed concerns the whole row, so all three texts turn grey. Being chosen concerns the money, so only the amount turns bold. With that, the first item above shows 设计费（必选） in grey and a grey, bold ￥500, while the second still shows 设计费 and a plain ￥500. If the second is ticked, its amount becomes bold and nothing else in its text moves.

Grey alone is a weak signal, since some people will not notice it and a screen reader does not speak it. That is why a fixed row also carries a short label after its name. There are two fixed cases and they mean opposite things: able 0 with checked 1 is a term that has to be taken, so 必选, and able 0 with any other checked value is one that cannot be taken, so 不可选. I keep the same reading of checked as the existing comment, where 1 is one case and anything else is the other.

The obvious way to style would be to call setTextColor and setTypeface on the views. I decide against it because these views are recycled: getView takes the holder back from the tag of a used view, so every property set for a fixed row would have to be undone for an open one. To undo a colour I would need the one the layout gave it, and three views may well have three different colours. Spans avoid all of this. The style belongs to the text, the next setText replaces it, and an open, unchosen row simply gets its plain text and the layout's own look.

The text also has to change when the box does, not only on the next bind. The listener writes checked into the item and, when there is a Handler, sends a message. Both SignActivity and ConstructionManagerFragment pass a handler, but whether either refreshes the list on that message still has to be checked, and the adapter should not depend on it. So I refill the texts inside the listener, right after checked is written and before the message goes out. The holder it captures is the right one, because the listener is replaced on each bind and always belongs to the position now on screen.

Where the texts are filled during a bind matters more than it first appears. At the moment they are set before the box state, while the listener from the view's earlier use is still attached. If setting the box state notifies that old listener, which would have to be checked in ImageViewCheckBox, the refill in the listener would put the earlier item's texts into this row. Filling the texts after the box state, just ahead of attaching the new listener, makes the current item always have the last word. One shared method then serves both the bind and the listener, so the two cannot drift apart.

Empty texts need a little care. setText accepts a null today, but building a spannable from null fails, and joining a label to a null name would print the word null. So an empty or null text passes through untouched, and the label is only added to a name that has something in it. The amount is never empty because of its "￥" prefix, and it is composed exactly as now.

For the grey I take Color.GRAY rather than anything lighter, since these are still contract terms that people must be able to read. The layout's own colours and weights decide how strong the contrast is: if the notify line is already a similar grey, or the amount is already bold there, that part of the signal would be faint. That is worth one look on a device, and the label still distinguishes the fixed rows in any case. The label also lengthens the name slightly, so a long name in a narrow column deserves the same look.

Nothing changes for the two callers beyond what is on the screen. The constructors keep their signatures, and the message keeps its code, its position and its item. The labels are held as constants in the class, in keeping with the "￥" that is already written directly in the code. The header comment describes what a row shows, so it gains a sentence on the new look.

A test should bind the four combinations of able 0 or 1 with checked 0 or 1, and check the name text and the spans on the amount. It should then bind a fixed row and reuse the same view for an open, unchosen one, expecting no spans and no label left behind. Firing the listener with true and then false on an open row should add and then remove the bold amount, with and without a Handler. Finally, a fixed item with a null name should bind without failing and show no label.

@@ -3,11 +3,20 @@
  * check box. Items with able 0 get a fixed image chosen by their checked value, and the rest get a
  * live checked state. When the box changes, the item's checked field becomes 1 or 0. If a Handler
  * was given, message 200 or 201 is then sent with the position in arg1 and the item as the object.
+ * The texts follow the state too: items with able 0 are grey with a label after the name, and the
+ * value of a checked item is bold.
  */
 package com.jalnolio.c.view.decoration.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +35,15 @@
      * Message code for the latest change, -1 until the first one and overwritten before each send.
      */
     private int what=-1;
+    /**
+     * Text colour of a row whose choice is fixed.
+     */
+    private static final int LOCKED_TEXT_COLOR=Color.GRAY;
+    /**
+     * Labels after the name of a fixed row, for a checked and for an unchecked item.
+     */
+    private static final String LOCKED_CHECKED_LABEL="（必选）";
+    private static final String LOCKED_UNCHECKED_LABEL="（不可选）";
 
     /**
      * Without a Handler, check changes only update the item's checked field.
@@ -58,9 +76,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MoneyTermContent moneyTerm=getItem(position);
-        holder.nameTx.setText(moneyTerm.name);
-        holder.sketchTx.setText(moneyTerm.notify);
-        holder.moneyTx.setText("￥"+moneyTerm.value);
         // able 0 picks a fixed image from checked (1 or anything else). Any other able value sets
         // the box state from checked instead.
         if(moneyTerm.able==0){//禁止
@@ -77,6 +92,10 @@
         	}
         }
         
+        // The texts are filled after the box state, so that a listener left from the view's
+        // earlier use cannot overwrite them.
+        showTexts(holder, moneyTerm);
+
         // A fresh listener is attached on each bind and replaces the one from the view's earlier
         // use, so it always reports the position this view now shows.
         holder.checkBoxImg.setOnCheckStateChangedListener(new ImageViewCheckBox.OnCheckStateChangedListener() {
@@ -92,6 +111,8 @@
             		what=201;//不同意
             		getItem(position).checked=0;
             	}
+            	// The look of the texts depends on checked, so they are filled again.
+            	showTexts(holder, getItem(position));
             	if(mHandler != null){
 						mHandler.obtainMessage(what, position, 0,getItem(position)).sendToTarget();
             	}
@@ -102,6 +123,39 @@
         return convertView;
     }
 
+    /**
+     * Fills the three texts of a row so that they show whether the choice is fixed and whether
+     * the item is checked.
+     */
+    private void showTexts(ViewHolder holder, MoneyTermContent moneyTerm) {
+        boolean locked=moneyTerm.able==0;
+        boolean checked=moneyTerm.checked==1;
+        CharSequence name=moneyTerm.name;
+        if(locked && !TextUtils.isEmpty(name)){
+            name=name+(checked ? LOCKED_CHECKED_LABEL : LOCKED_UNCHECKED_LABEL);
+        }
+        holder.nameTx.setText(styleText(name, locked, false));
+        holder.sketchTx.setText(styleText(moneyTerm.notify, locked, false));
+        holder.moneyTx.setText(styleText("￥"+moneyTerm.value, locked, checked));
+    }
+
+    /**
+     * The style is put on the text and not on the view, so a reused view keeps nothing of it.
+     */
+    private CharSequence styleText(CharSequence text, boolean locked, boolean bold) {
+        if(TextUtils.isEmpty(text) || (!locked && !bold)){
+            return text;
+        }
+        SpannableString styled=new SpannableString(text);
+        if(locked){
+            styled.setSpan(new ForegroundColorSpan(LOCKED_TEXT_COLOR), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(bold){
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     static class ViewHolder {
         ImageViewCheckBox checkBoxImg;
         TextView moneyTx,nameTx,sketchTx;
